These tests open the settings, preview, printing and authentication screens the same way everywhere: build the activity from an intent and take it through setup. The full Robolectric chain is spelled out again at every call. The same goes for reading the intent a screen started for a result, both inside helpers and inline. The repetition buries what each test does and makes the launch steps easy to get subtly different. Every screen should be opened through one shared path, and every started-for-result intent read through one shared path. All existing checks and their meaning stay exactly as they are.

Today the file opens a screen in two shapes. One is the `open` helper, which builds `BluetoothPrintSettingActivity` and then answers the device picker. The other is a bare `Robolectric.buildActivity(..., intent).setup().get()` chain, written out by hand everywhere else:
- three times for the multiple-print intent
- once for the DRM photo
- three times for previews
- once for the printing screen
- once inside `answer` for the authentication dialog

Reading the started-for-result intent is just as scattered. `shadowOf(x).getNextStartedActivityForResult().intent` appears in `print`, three times for the picker in the multi-photo test, and twice in the preview test. The preview test also nests it inside an assertion about the printing screen's class name.

The cause is simply that `open` was written for the common gallery case, and nothing smaller was pulled out for the other cases. Every test that needs a different intent falls back to the raw chain. That is why the multiple-print test spreads one build over two lines three times over, and why the `onlyDrm` block nests a whole shadow lookup inside a `receiveResult` call.

I want two small static helpers next to `open` and `print`.
- `build` takes a screen class and an intent and returns the set-up activity. It is typed with `T extends Activity` so callers keep the concrete type. `framed` stays a `BluetoothPreviewActivity`, `progress` a `BluetoothPrintingActivity`, and `settings` a `BluetoothPrintSettingActivity` without casts.
- `started` returns the intent of the next activity started for a result.

`open` then builds through `build`, and `print` ends with `started(settings)`. The rest of the file follows. `Robolectric` stays imported because `build` uses it.

I considered two alternatives.
- Widening `open` to take an intent. That would not fit: `open` also calls `Hosts.pickPrinter`. The multi-photo, DRM, preview and auth cases must not have that, since they either finish early, or wait for the file picker first, or are not the settings screen at all.
- A dedicated helper for the "build, then answer the file picker" pair used by `onlyDrm` and `cancelled`. It would cover only two sites, and it would hide the `receiveResult` call that those tests are actually about.

The generic `build` and `started` cover every site without hiding anything the tests assert on.

One edge case matters. `drmPhotoIsNotPrinted` asserts that `getNextStartedActivityForResult()` itself is null. `started` dereferences `.intent`, so it would throw a NullPointerException there instead of letting the assertion speak. That call keeps the raw shadow lookup, and only its build moves to `build`. Every other use of `started` sits where a started activity is expected, so a missing one would fail as loudly as before, just as a NullPointerException from the helper.

Two examples show the behaviour stays the same.

The `onlyDrm` block currently builds from `multiple`, reads the picker intent from the shadow, and feeds back `RESULT_OK` with `{files[1]}`, the never-created `.dcf` path. Afterwards it builds through `build(BluetoothPrintSettingActivity.class, multiple)` and passes `started(onlyDrm)` to `receiveResult` with the same result code and extra. `isFinishing()` is still expected to be true.

In the preview test, the check that the settings screen moves on to printing reads the class name of the next started-for-result component. Afterwards it reads `started(settings).getComponent().getClassName()` and still compares it with `BluetoothPrintingActivity.class.getName()`. `show` is still produced by `started(settings)` right after menu item 1. The `plain` preview still receives `show.putExtra("useroption_frame", false)`, which still mutates `show`, so the existing comment about that stays true. The `unscaled` preview still gets a copy built with `new Intent(show)`.

Nothing else has to change.
- The `answer` helper builds the dialog through `build(BluetoothAuthDialogActivity.class, ask)`. It keeps its two `Hosts.idle(0)` calls around the field entry and click.
- The printing screen in the Bluetooth-off test is built the same way. The `Hosts.idle(150)` that lets the job start stays right after it.

No assertion is removed or relaxed. Every test keeps the same order of building, idling and receiving results, so the existing cases already pin the refactor down. If `build` skipped setup or `started` returned the wrong intent, the layout lookups and the class-name and extra assertions would fail immediately.

@@ -67,18 +67,33 @@
      * printer's settings.
      */
     private BluetoothPrintSettingActivity open(File file) {
-        BluetoothPrintSettingActivity settings = Robolectric.buildActivity(BluetoothPrintSettingActivity.class,
-                Hosts.printIntent(Hosts.serve(file))).setup().get();
+        BluetoothPrintSettingActivity settings = build(BluetoothPrintSettingActivity.class,
+                Hosts.printIntent(Hosts.serve(file)));
         Hosts.pickPrinter(settings);
         return settings;
     }
 
     /**
+     * Builds the given screen from the intent and takes it through setup, the way every screen in
+     * these tests is opened.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The intent of the next activity that the given screen started for a result.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Only the printing screen's intent is returned; that screen itself is never built here.
      */
     private static Intent print(Activity settings) {
         shadowOf(settings).clickMenuItem(2);
-        return shadowOf(settings).getNextStartedActivityForResult().intent;
+        return started(settings);
     }
 
     private static BppParameters parameters(Intent printing) {
@@ -113,9 +128,8 @@
         // first, instead of taking a photo from the intent.
         Intent multiple = new Intent("com.android.bluetooth.bpp.action.PRINT_MULTIPLE").setType("image/jpeg")
                 .putExtra("android.printer.selectionmode", true);
-        BluetoothPrintSettingActivity settings =
-                Robolectric.buildActivity(BluetoothPrintSettingActivity.class, multiple).setup().get();
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        BluetoothPrintSettingActivity settings = build(BluetoothPrintSettingActivity.class, multiple);
+        Intent picker = started(settings);
         assertEquals("com.sec.android.app.myfiles.PICK_DATA_MULTIPLE", picker.getAction());
         assertEquals("image/jpeg", picker.getType());
         // The picker is limited to 16 files.
@@ -132,17 +146,14 @@
 
         // When the only picked file is the .dcf one, nothing is left to print and the screen
         // finishes.
-        BluetoothPrintSettingActivity onlyDrm =
-                Robolectric.buildActivity(BluetoothPrintSettingActivity.class, multiple).setup().get();
-        shadowOf(onlyDrm).receiveResult(shadowOf(onlyDrm).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("FILE", new String[]{files[1]}));
+        BluetoothPrintSettingActivity onlyDrm = build(BluetoothPrintSettingActivity.class, multiple);
+        shadowOf(onlyDrm).receiveResult(started(onlyDrm), Activity.RESULT_OK,
+                new Intent().putExtra("FILE", new String[]{files[1]}));
         assertTrue(onlyDrm.isFinishing());
 
         // Cancelling the file picker closes the screen too.
-        BluetoothPrintSettingActivity cancelled =
-                Robolectric.buildActivity(BluetoothPrintSettingActivity.class, multiple).setup().get();
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        BluetoothPrintSettingActivity cancelled = build(BluetoothPrintSettingActivity.class, multiple);
+        shadowOf(cancelled).receiveResult(started(cancelled), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
     }
 
@@ -151,8 +162,8 @@
         // An empty .dcf file served as the gallery photo closes the screen without starting any
         // activity for a result, so no device picker appears.
         File locked = tmp.newFile("locked.dcf");
-        BluetoothPrintSettingActivity settings = Robolectric.buildActivity(BluetoothPrintSettingActivity.class,
-                Hosts.printIntent(Hosts.serve(locked))).setup().get();
+        BluetoothPrintSettingActivity settings = build(BluetoothPrintSettingActivity.class,
+                Hosts.printIntent(Hosts.serve(locked)));
         assertTrue(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
@@ -246,12 +257,11 @@
         settings.findViewById(R.id.set_frame_checkbox).performClick();
         // Menu item 1 opens the preview for a result, carrying the same photo paths.
         shadowOf(settings).clickMenuItem(1);
-        Intent show = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent show = started(settings);
         assertEquals(BluetoothPreviewActivity.class.getName(), show.getComponent().getClassName());
         assertArrayEquals(new String[]{photo.getPath()}, show.getStringArrayExtra("imageInfo"));
 
-        BluetoothPreviewActivity framed = Robolectric.buildActivity(BluetoothPreviewActivity.class, show)
-                .setup().get();
+        BluetoothPreviewActivity framed = build(BluetoothPreviewActivity.class, show);
         assertNotNull(((ImageView) framed.findViewById(R.id.image)).getDrawable());
         assertEquals(View.VISIBLE, framed.findViewById(R.id.frame_down).getVisibility());
         // Menu item 1 of the preview returns RESULT_OK, and passing that result back makes the
@@ -259,20 +269,19 @@
         shadowOf(framed).clickMenuItem(1);
         assertEquals(Activity.RESULT_OK, shadowOf(framed).getResultCode());
         shadowOf(settings).receiveResult(show, Activity.RESULT_OK, null);
-        assertEquals(BluetoothPrintingActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(BluetoothPrintingActivity.class.getName(), started(settings).getComponent().getClassName());
 
         // putExtra changes show itself, so this preview is built with framing off and hides
         // frame_down.
-        BluetoothPreviewActivity plain = Robolectric.buildActivity(BluetoothPreviewActivity.class,
-                show.putExtra("useroption_frame", false)).setup().get();
+        BluetoothPreviewActivity plain =
+                build(BluetoothPreviewActivity.class, show.putExtra("useroption_frame", false));
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.frame_down).getVisibility());
         // A photo of exactly 750x450 needs no scaling: the bitmap shown is the one decoded.
         File exact = Hosts.jpeg(tmp.getRoot(), "exact.jpg", 750, 450);
         // A copy of show is used, so this preview gets the other photo without changing show any
         // further.
-        BluetoothPreviewActivity unscaled = Robolectric.buildActivity(BluetoothPreviewActivity.class,
-                new Intent(show).putExtra("imageInfo", new String[]{exact.getPath()})).setup().get();
+        BluetoothPreviewActivity unscaled = build(BluetoothPreviewActivity.class,
+                new Intent(show).putExtra("imageInfo", new String[]{exact.getPath()}));
         ImageView shown = unscaled.findViewById(R.id.image);
         assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
         // Bluetooth turning off cancels and closes the open preview.
@@ -312,7 +321,7 @@
      * checks.
      */
     private static Activity answer(Intent ask, String user, String password, int button) {
-        Activity dialog = Robolectric.buildActivity(BluetoothAuthDialogActivity.class, ask).setup().get();
+        Activity dialog = build(BluetoothAuthDialogActivity.class, ask);
         Hosts.idle(0);
         ((TextView) dialog.findViewById(R.id.authEditUsername)).setText(user);
         ((TextView) dialog.findViewById(R.id.authEditPassword)).setText(password);
@@ -325,8 +334,7 @@
     public void bluetoothTurningOffClosesTheScreens() {
         BluetoothPrintSettingActivity settings = open(photo);
         Intent printing = print(settings);
-        BluetoothPrintingActivity progress = Robolectric.buildActivity(BluetoothPrintingActivity.class, printing)
-                .setup().get();
+        BluetoothPrintingActivity progress = build(BluetoothPrintingActivity.class, printing);
         // 150ms lets the printing job begin, so the abort below has a job to stop.
         Hosts.idle(150);
 
